The boot settings tests do not say what happens when the backend fails on a fresh start. No case covers a failing reply while only cached settings exist, and the failure test checks the in-memory setting but not the stored JSON or the guest user. App init is tested for just one kind of failing reply, and nothing checks that the configuration survives it. Please cover these paths for an error code, a success code without data and a body that is not JSON, including recovery of boot settings once the backend answers again. Keep all existing checks.

The failure test for boot settings starts from a successful fetch, remembers BootSettingsManager.setting, and then sends three bad replies: code 500, code 0 without data, and the bare text busy. Each must give "fail -1 ", and at the very end the setting must equal the remembered one. That pins the callback well, but it pins only one part of what a successful fetch leaves behind.

The other parts are the JSON stored under noun_boot_settings_data and the secondary user. The first test establishes that both are filled on success: it compares the stored string with settingsJson and then describes user_info being handed on. Nothing in the failure test looks at either. If a failing reply overwrote the stored JSON with an empty object, the setting in memory could still be right and the test would pass, while the next process start would read rubbish.

The bigger gap is the start where nothing has been fetched yet. The cache exists for that case, because a device that opens the app with the backend down should run on what it stored last time. The only test that seeds the cache goes on to a successful reply, so a cached value is seen just while the fetch is out. The failure test in turn has a fetched value to fall back on. The combination of a seeded cache and a failing reply is not exercised by either.

App init has a similar hole. Its failing part sends one reply, a success code without data, and waits for a flag set in onFailure. An error code and a body that is not JSON are not tried there. That callback also has an empty onSuccess, so a wrong answer shows up only as a wait that does not end normally, which says little about what went wrong.

I want the same three bad replies in every failure case, so I keep them in one list on the class, failingReplies, and loop over it. The alternative is to repeat the three setReply and assertEquals pairs in each test, as the present test does. With three tests that makes nine pairs, and a later fourth kind of bad reply would be easy to add in one place and forget in another. The cost of a loop is that a failing assertion no longer tells by its line which reply caused it, so I pass the reply as the assertion message.

For boot settings after a success, each pass of the loop checks the callback text, the setting, the stored JSON and the open_id of the secondary user. Checking inside the loop is stricter than the present single check after the third failure, since a value that is damaged by one reply and repaired by the next is now noticed. I take the expected open_id from the user_info object in the fetched JSON rather than from UserInfoStore itself, so a null on both sides cannot pass unnoticed.

The fresh start gets its own test. It puts the cached JSON in once, before the loop, and leaves it alone, so the cache has to survive all three failures in a row. With cached JSON holding app_type 2 and skip_home_guide true, and a reply of code 500, the present tests assert nothing at all about the outcome. The new test expects "fail -1 ", an appType of 2, skipHomeGuide true, and the stored string equal to the seeded one character for character.

That test then goes on to recovery. BackendServer.reset() is what setUp relies on for default replies, so calling it after the loop should bring the backend back to normal. The next fetch must answer "ok", the appType must become 1, and the stored JSON must equal settingsJson. This matters because holding on to the cache is only right until something newer arrives, and a manager that kept the cached value after a failure for good would otherwise look correct.

These tests probably share static state, since BootSettingsManager is used as a singleton. The fresh start test therefore cannot assume that the manager holds nothing when it begins. I avoid depending on that by choosing cached values that differ from the default reply: 2 against 1 for the app type. If an earlier test left a fetched setting in memory, a fetch that ignored the seeded cache would still show 1 and the test would fail, which is the behaviour I want.

For app init I add a helper, fetchInit, shaped like the existing fetch: it waits for an answer and returns "ok" or "fail". It keeps the joining that the present loop does, where the JSON goes to ConfigManager.updateFromAppInit on success. With it, the loop over the two oaid values becomes one assertion plus recording the request body, and a failure in that loop now reads as expected ok but was fail instead of a wait that never finishes. Nothing that the loop checks is lost, because "ok" can only come from onSuccess.

The app init failures move to a test of their own, which first loads the default configuration and then tries each bad reply. Take the 500 reply with the message busy: today nothing sends it to app init. Afterwards the answer must be "fail", and the configuration must still hold an iaaTotalCount of 5 and the same policy item types as before. The reply that is tested now, a success code without data, stays in the list, so that check is kept and extended with the configuration check.

The body that is not JSON is the one I am least sure about for app init. Boot settings already turn it into a failure, and InitApi probably does the same, but that has to be confirmed when the tests are run. If it does not, the test would point at a real gap, since a caller would then get neither callback. I would rather have that stated than leave the reply out.

The shared names follow from this. The storage key and the cached JSON are needed by more than one test, so they become cacheKey and cachedJson, and the app init path becomes initPath beside the existing path. The first test uses the same two values as before through the new names, so what it seeds and what it compares do not change. The existing assignment that sets the oaid back to an empty string stays at the end of its test, so it does not leak into others. I also extend the opening comment, since it speaks of the previous setting only and the tests now promise more than that.

What the tests should pin down in the end is simple: a bad reply changes nothing, whether the current state came from the backend or from storage, and a good reply after it takes over. No production code is touched, and no fetch behaviour is meant to change. I leave out a case for a good reply lacking user_info, because what should then happen to the guest is a decision that these tests do not settle.

@@ -2,8 +2,10 @@
  * Tests BootSettingsManager and InitApi against the BackendServer stub. Cached boot settings are
  * used at once, then replaced by the fetched ones and stored back, and the guest user in the reply
  * becomes the secondary user whose token later requests carry. Failing replies keep the previous
- * setting and report code -1. setUp starts and resets the stub, sets ApiContext and clears the
- * token, so each test begins with default replies and no token.
+ * setting, fetched or only cached, with its stored JSON and the secondary user, and report code -1.
+ * Failing app init replies reach onFailure and leave ConfigManager as it was. setUp starts and
+ * resets the stub, sets ApiContext and clears the token, so each test begins with default replies
+ * and no token.
  */
 package com.alralin.nounsdk.proguard.config2
 
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BootSettingsTest {
     private val path = "/sp/api/init/boot_settings"
+    private val initPath = "/sp/api/init/app_init_config"
+    private val cacheKey = "noun_boot_settings_data"
+    private val cachedJson = """{"app_type":2,"guide_settings":{"skip_home_guide":true}}"""
+
+    /** An error code, code 0 without data, and a body that is not JSON. */
+    private val failingReplies = listOf(
+        """{"code":500,"message":"busy"}""",
+        """{"code":0,"message":"success"}""",
+        "busy"
+    )
 
     @Before
     fun setUp() {
@@ -57,9 +69,26 @@
         return answer!!
     }
 
+    /** As NounSdkCore joins them: the reply goes to ConfigManager. */
+    private fun fetchInit(): String {
+        var answer: String? = null
+        InitApi.fetchAppInit(object : InitCallback {
+            override fun onSuccess(json: JSONObject?) {
+                ConfigManager.updateFromAppInit(json)
+                answer = "ok"
+            }
+
+            override fun onFailure() {
+                answer = "fail"
+            }
+        })
+        awaitMain { answer != null }
+        return answer!!
+    }
+
     @Test
     fun cachedThenFetchedSettingsAndUserHandedOn() {
-        ApiSp.getInstance("").put("noun_boot_settings_data", """{"app_type":2,"guide_settings":{"skip_home_guide":true}}""")
+        ApiSp.getInstance("").put(cacheKey, cachedJson)
         var cached: NounBootSettingsEntity? = null
         // The started hook reads setting while the fetch is still out, so it sees the cached
         // value: appType 2 with skip_home_guide.
@@ -75,7 +104,7 @@
         assertEquals("home_page", setting.tabConfig.defaultTab)
         assertEquals("normal", setting.appConfig.launchLoginStyle)
         // The fetched JSON is written back under the same key the cache was read from.
-        assertEquals(BootSettingsManager.settingsJson, ApiSp.getInstance("").getString("noun_boot_settings_data"))
+        assertEquals(BootSettingsManager.settingsJson, ApiSp.getInstance("").getString(cacheKey))
 
         // user_info went to LoginService.updateUserData: the guest is the secondary user, and its
         // token is sent with the next request, so the backend knows the same user.
@@ -91,17 +120,35 @@
     fun failedFetchAnswersFailureAndKeepsSettings() {
         assertEquals("ok", fetch())
         val before = BootSettingsManager.setting
-        // An error code, code 0 without data, and a body that is not JSON each report code -1 with
-        // an empty message.
-        BackendServer.setReply(path, """{"code":500,"message":"busy"}""")
-        assertEquals("fail -1 ", fetch())
-        // A success reply without data answers failure too.
-        BackendServer.setReply(path, """{"code":0,"message":"success"}""")
-        assertEquals("fail -1 ", fetch())
-        BackendServer.setReply(path, "busy")
-        assertEquals("fail -1 ", fetch())
-        // After all three failures, setting still equals the one from the successful fetch.
-        assertEquals(before, BootSettingsManager.setting)
+        val json = BootSettingsManager.settingsJson
+        val guest = JSONObject(json).getJSONObject("user_info").getString("open_id")
+        for (reply in failingReplies) {
+            BackendServer.setReply(path, reply)
+            // Each one reports code -1 with an empty message.
+            assertEquals(reply, "fail -1 ", fetch())
+            // All that the successful fetch left is still in place.
+            assertEquals(reply, before, BootSettingsManager.setting)
+            assertEquals(reply, json, ApiSp.getInstance("").getString(cacheKey))
+            assertEquals(reply, guest, UserInfoStore.secondaryUserInfo?.openId)
+        }
+    }
+
+    @Test
+    fun failedFetchKeepsCachedSettingsUntilOneSucceeds() {
+        // Put once, so the cache has to outlive all the failures.
+        ApiSp.getInstance("").put(cacheKey, cachedJson)
+        for (reply in failingReplies) {
+            BackendServer.setReply(path, reply)
+            assertEquals(reply, "fail -1 ", fetch())
+            assertEquals(reply, 2, BootSettingsManager.setting.appType)
+            assertTrue(reply, BootSettingsManager.setting.guideSettings.skipHomeGuide)
+            assertEquals(reply, cachedJson, ApiSp.getInstance("").getString(cacheKey))
+        }
+        // With the default replies back, the next fetch replaces the cached settings.
+        BackendServer.reset()
+        assertEquals("ok", fetch())
+        assertEquals(1, BootSettingsManager.setting.appType)
+        assertEquals(BootSettingsManager.settingsJson, ApiSp.getInstance("").getString(cacheKey))
     }
 
     @Test
@@ -111,18 +158,8 @@
         // received.
         for (oaid in listOf("oaid-1", "")) {
             OaidHolder.oaid = oaid
-            var done = false
-            // As NounSdkCore joins them: the reply goes to ConfigManager.
-            InitApi.fetchAppInit(object : InitCallback {
-                override fun onSuccess(json: JSONObject?) {
-                    ConfigManager.updateFromAppInit(json)
-                    done = true
-                }
-
-                override fun onFailure() {}
-            })
-            awaitMain { done }
-            sent.add(BackendServer.lastRequest("/sp/api/init/app_init_config").json())
+            assertEquals("ok", fetchInit())
+            sent.add(BackendServer.lastRequest(initPath).json())
         }
         assertEquals(AppLog.getDid(), sent[0].getString("rap_id"))
         assertEquals(RanIdProvider.getRanId(RuntimeEnvironment.getApplication()), sent[0].getString("ran_id"))
@@ -135,16 +172,18 @@
         assertTrue(ConfigManager.config.policies.first { it.key == "reverso_policy" }.url.endsWith("/h5/privacy"))
 
         OaidHolder.oaid = ""
-        var failed = false
-        // A success code without data must reach onFailure; the wait below ends only when it does.
-        BackendServer.setReply("/sp/api/init/app_init_config", """{"code":0,"message":"success"}""")
-        InitApi.fetchAppInit(object : InitCallback {
-            override fun onSuccess(json: JSONObject?) {}
+    }
 
-            override fun onFailure() {
-                failed = true
-            }
-        })
-        awaitMain { failed }
+    @Test
+    fun failedAppInitAnswersFailureAndKeepsConfig() {
+        assertEquals("ok", fetchInit())
+        val policyTypes = ConfigManager.config.loginConfig.policyItems.map { it.type }
+        for (reply in failingReplies) {
+            BackendServer.setReply(initPath, reply)
+            // Only onFailure answers, so nothing reaches ConfigManager.
+            assertEquals(reply, "fail", fetchInit())
+            assertEquals(reply, 5, ConfigManager.config.iaaConfig.iaaTotalCount)
+            assertEquals(reply, policyTypes, ConfigManager.config.loginConfig.policyItems.map { it.type })
+        }
     }
 }
